The picker test only ever sets up a device whose pictures all sit in the Camera folder, so a picture tab that dropped other folders would still pass. The fake device should be able to hold media in several folders, and the test should require that pictures from all of them are counted.

Every row that media() builds ends with the fixed bucket name "Camera", and each file is written straight into the one temp folder. The picture count in the picker test therefore says nothing about folders: a picker that only listed the Camera bucket would still give 1 + 3. Real devices keep screenshots and downloads next to camera shots, so this is a gap worth closing.

I want the folder to be part of the name a test passes, as in "Screenshots/s.jpg", because names is a varargs parameter and a separate bucket argument would force one bucket per call. Since the map is keyed by URI, a second call for the same URI replaces the first cursor, so mixed folders have to fit in one call. Taking the bucket from the file's parent directory also keeps the path and the bucket column consistent. Plain names keep "Camera", so the video call needs no change.

Today "Screenshots/s.jpg" fails in Files.write, because nothing creates the subfolder. With the parent directory created first, that name at index 2 gives id 3, a path under Screenshots, date 998 and bucket Screenshots. "a.jpg" at index 0 still gives id 1, date 1000 and bucket Camera. Creating the directory is harmless when it already exists, which is always so for plain names.

In the test I place the screenshot between b.jpg and c.jpg, so the buckets are interleaved by date rather than grouped. The picture grid should then hold the take-new cell plus four pictures, while the video grid stays at 1 + 1. This assumes the picture tab opens on all folders together, which is probably so but still has to be checked by running the test. Other tests put their own cursors into DeviceMedia.rows directly; that map and the provider stay as they are, so those tests are unaffected.

@@ -91,19 +91,26 @@
         server.stop();
     }
 
-    /** The device's media of one kind, newest first: files in the folder, one MediaStore row each. */
+    /**
+     * The device's media of one kind, newest first: files in the folder, one MediaStore row each.
+     * A plain name lies in the bucket Camera; a name such as Screenshots/s.jpg lies in a subfolder,
+     * and in the bucket of that name.
+     */
     private void media(Uri uri, String... names) throws Exception {
         // Columns: row id, file path, modification time, and the bucket (folder) name.
         MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DATE_MODIFIED, "bucket_display_name"});
         for (int i = 0; i < names.length; i++) {
             File file = new File(folder, names[i]);
+            File directory = file.getParentFile();
+            Files.createDirectories(directory.toPath());
+            String bucket = directory.equals(folder) ? "Camera" : directory.getName();
             // Three bytes give each listed file real, non-empty content on disk.
             Files.write(file.toPath(), new byte[]{1, 2, 3});
             // Ids start at 1 and DATE_MODIFIED falls by one per name, so the first name is newest.
             // For a.jpg, b.jpg, c.jpg the rows are (1, a.jpg, 1000), (2, b.jpg, 999) and (3,
             // c.jpg, 998), all in bucket Camera.
-            rows.addRow(new Object[]{String.valueOf(i + 1), file.getPath(), 1000L - i, "Camera"});
+            rows.addRow(new Object[]{String.valueOf(i + 1), file.getPath(), 1000L - i, bucket});
         }
         // Keyed by content URI; a second call for the same URI replaces the earlier cursor.
         DeviceMedia.rows.put(uri, rows);
@@ -181,7 +188,8 @@
      */
     @Test
     public void pickerTabsListPicturesVideosAndThePickedLessonsCloudResources() throws Exception {
-        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "b.jpg", "c.jpg");
+        // By date, the screenshot falls between the camera's pictures.
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "b.jpg", "Screenshots/s.jpg", "c.jpg");
         media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v.mp4");
         // No lesson picked before (an earlier test may have saved one).
         SettingUtil.setLessonUnit("");
@@ -197,8 +205,9 @@
         assertEquals("云盘", pager.getAdapter().getPageTitle(2).toString());
         // Waits for the video page's fragment to be attached before its list is counted.
         MediaTestServer.waitUntil(() -> fragment(activity, VideoSelectFragment.class) != null);
-        // The first cell of the picture and video grids takes a new one.
-        assertEquals(1 + 3, items(fragment(activity, ImageSelectFragment.class)));
+        // The first cell of the picture and video grids takes a new one. The pictures of both
+        // folders follow it: three from Camera and one from Screenshots.
+        assertEquals(1 + 4, items(fragment(activity, ImageSelectFragment.class)));
         // One video plus the take-new cell.
         assertEquals(1 + 1, items(fragment(activity, VideoSelectFragment.class)));
 
